The offers adapter test follows one path only: it opens the first offer, books it, then opens the second. It never checks that the other offer stays closed after the first tap, never looks at the tickets of any offer but the first, and never moves from a later offer back to an earlier one. An adapter that opens too many rows, or shows the wrong offer's tickets, could therefore pass. Please cover these cases, including that nothing reaches checkout before Book now is pressed, and keep every existing check.

The present test sets two offers, "Harbour cruise" and "Sunset sail", and taps position 0. It then checks that row 0 has view type 2, binds a ticket holder for it and presses Book now. Finally it taps position 1 and expects the types 1 and 2. That is a sound main path, but it is the only one, and several of its steps look at less than they could.

The clearest gap is right after the first tap, where the only type check is `assertEquals(2, adapter.getItemViewType(0))`. Suppose the adapter wrongly opened both rows on that tap, so that the types were 2 and 2. The present check reads row 0, gets 2 and passes. The second tap then closes row 0 and leaves row 1 open, so the closing comparison with `listOf(1, 2)` passes as well. If I compare both rows with `listOf(2, 1)` after the first tap, the same faulty adapter gives `listOf(2, 2)` and fails at once.

The hand-made holders hide something too. The ticket holder is created with a literal 2 and the second offer holder with a literal 1, whatever the adapter says about those rows. In the faulty case above, row 1 would report type 2, yet the test would still build an offer holder for it and carry on. A RecyclerView creates a holder from the type that the adapter reports for the row, so the test should do the same. If the type comes from `getItemViewType(position)`, the cast to `LXOfferViewHolder` or `LXTicketViewHolder` becomes a check in its own right.

The second gap is that only the first offer's tickets are ever bound. An adapter that always showed the tickets of item 0 would display "Harbour cruise" for any opened row, and the present test has no assertion that would notice. I want a case that opens an offer in the middle of the list and reads `ticket_offer_title` there. With three offers and a tap on position 1, the types should go from 1, 1, 1 to 1, 2, 1, and the title should be "Sunset sail". The faulty adapter would give "Harbour cruise" and fail. The middle position is useful because it leaves a closed neighbour on each side.

That case is also the right place to pin down when checkout info is emitted. The present test reads `checkout.values().single()` only after Book now, so it shows that there is one value but not which step produced it. Calling `checkout.assertNoValues()` after the ticket row is bound and before `bookNowButtonStream` receives its event separates opening an offer from booking it. After the press, the single value should again count one ticket, because every offer here is built by the same `offer` helper.

The third gap is direction. The test moves from position 0 to position 1 and never back up the list. Code that closes the previously opened row can be right one way and wrong the other, for instance if it only resets rows above the tapped one. A separate case taps 1 and then 0 and expects `listOf(2, 1)`. An adapter with that fault would leave row 1 open and give `listOf(2, 2)`. I also bind row 0 afterwards and expect "Harbour cruise", so that the tickets follow the move as well as the type.

Three tests that each create and bind holders by hand would repeat the same pair of calls many times, so I put them into `bindOffer` and `bindTicket`, with `viewTypes` to read the first rows of the list as one value. A single function returning a general holder would be shorter, but every caller would then have to cast, and the expectation that a row is open or closed would be less obvious. `viewTypes` takes an explicit count, so each assertion states how many rows it covers. The adapter and its parent layout become properties beside `source`, and JUnit creates a new instance of the class for each test method, so no opened offer carries over from one test to another.

An alternative is to append more taps to the existing test. I prefer not to, because its two streams would collect further values and the `single()` checks would depend on where in the sequence they stand. A failure late in a long sequence is also harder to place. The existing test keeps its name, its order of steps and all its assertions, and only its type checks become stricter.

I deliberately leave one thing out. The existing test says that the click emission carries 1 as its first value, but for a tap on position 0 that could be a rank or a constant, and nothing in these lines settles it. Asserting a value for other positions would be a guess, so the new cases do not observe `offerClickedStream`. They rest on view types, titles and checkout info, whose meaning the existing assertions already establish.

@@ -40,6 +40,8 @@
     private val source = LXModule.provideLXDependencySource((activity.application as ExpediaBookingApp).appComponent()).also {
         it.lxState.searchParams = LxSearchParams(DestinationInput(), LocalDate.now(), LocalDate.now().plusDays(1))
     }
+    private val adapter = LXNewOffersAdapter(source, ViewInflaterProvider(context), activity)
+    private val parent = FrameLayout(context)
 
     /**
      * Each offer has one Adult ticket type counted once, priced at a 25.0 fare in USD.
@@ -52,36 +54,76 @@
                 mutableListOf(), LxOffer.Pricing(null))
     }
 
+    /**
+     * Binds the row under its current view type, so the cast fails if the offer is open.
+     */
+    private fun bindOffer(position: Int) =
+            (adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as LXOfferViewHolder)
+                    .also { adapter.onBindViewHolder(it, position) }
+
+    /**
+     * Binds the row under its current view type, so the cast fails if the offer is closed.
+     */
+    private fun bindTicket(position: Int) =
+            (adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as LXTicketViewHolder)
+                    .also { adapter.onBindViewHolder(it, position) }
+
+    private fun viewTypes(count: Int) = List(count) { adapter.getItemViewType(it) }
+
     @Test
     fun aTappedOfferOpensOnItsTicketsAndTheNextTapClosesItAgain() {
-        val adapter = LXNewOffersAdapter(source, ViewInflaterProvider(context), activity)
-        val parent = FrameLayout(context)
         adapter.setOfferItems(listOf(LXOfferItem.Offer(offer("Harbour cruise")), LXOfferItem.Offer(offer("Sunset sail"))), null)
         // Subscribing before any tap lets the observers see every emission that follows.
         val clicked = adapter.offerClickedStream.test()
         val checkout = adapter.ticketInfoForCheckout.test()
 
-        val first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as LXOfferViewHolder
-        adapter.onBindViewHolder(first, 0)
+        val first = bindOffer(0)
         assertEquals("Harbour cruise", first.itemView.findViewById<TextView>(R.id.offer_title).text.toString())
         // Pushing position 0 into the holder's stream stands for a tap on the first offer.
         first.viewModel.clickedItemPositionStream.onNext(0)
 
-        assertEquals(2, adapter.getItemViewType(0))
+        assertEquals(listOf(2, 1), viewTypes(2))
         // The single click emission carries 1 as its first value.
         assertEquals(1, clicked.values().single().first)
-        val ticket = adapter.onCreateViewHolder(parent, 2) as LXTicketViewHolder
-        adapter.onBindViewHolder(ticket, 0)
+        val ticket = bindTicket(0)
         assertEquals("Harbour cruise", ticket.itemView.findViewById<TextView>(R.id.ticket_offer_title).text.toString())
         // Book now on the opened offer emits checkout info counting its one ticket.
         ticket.viewModel.bookNowButtonStream.onNext(Unit)
         assertEquals(1, checkout.values().single().totalSelectedTicketCount)
 
-        val second = adapter.onCreateViewHolder(parent, 1) as LXOfferViewHolder
-        adapter.onBindViewHolder(second, 1)
-        second.viewModel.clickedItemPositionStream.onNext(1)
+        bindOffer(1).viewModel.clickedItemPositionStream.onNext(1)
         // After the second offer is tapped, the first returns to type 1 and the second opens as
         // type 2.
-        assertEquals(listOf(1, 2), listOf(adapter.getItemViewType(0), adapter.getItemViewType(1)))
+        assertEquals(listOf(1, 2), viewTypes(2))
+    }
+
+    @Test
+    fun onlyTheTappedOfferOpensAndCheckoutWaitsForBookNow() {
+        adapter.setOfferItems(listOf(LXOfferItem.Offer(offer("Harbour cruise")), LXOfferItem.Offer(offer("Sunset sail")),
+                LXOfferItem.Offer(offer("Island walk"))), null)
+        val checkout = adapter.ticketInfoForCheckout.test()
+        assertEquals(listOf(1, 1, 1), viewTypes(3))
+
+        bindOffer(1).viewModel.clickedItemPositionStream.onNext(1)
+
+        assertEquals(listOf(1, 2, 1), viewTypes(3))
+        val ticket = bindTicket(1)
+        assertEquals("Sunset sail", ticket.itemView.findViewById<TextView>(R.id.ticket_offer_title).text.toString())
+        // Opening an offer and showing its tickets must not start checkout.
+        checkout.assertNoValues()
+        ticket.viewModel.bookNowButtonStream.onNext(Unit)
+        assertEquals(1, checkout.values().single().totalSelectedTicketCount)
+    }
+
+    @Test
+    fun tappingAnEarlierOfferClosesTheLaterOne() {
+        adapter.setOfferItems(listOf(LXOfferItem.Offer(offer("Harbour cruise")), LXOfferItem.Offer(offer("Sunset sail"))), null)
+
+        bindOffer(1).viewModel.clickedItemPositionStream.onNext(1)
+        bindOffer(0).viewModel.clickedItemPositionStream.onNext(0)
+
+        assertEquals(listOf(2, 1), viewTypes(2))
+        val ticket = bindTicket(0)
+        assertEquals("Harbour cruise", ticket.itemView.findViewById<TextView>(R.id.ticket_offer_title).text.toString())
     }
 }
